The edit mode of the ticket info row is one-way and fragile. Every call to showEditView stacks another emoji-reverting watcher on the field. Once a row is editable there is no way to switch it back to plain display. When an emoji is rejected, the cursor jumps to the end of the text.

Callers have to pull the raw EditText to fill it, read it, give it a placeholder or follow changes. Any watcher they add also sees the rejected text before it is reverted.

The row should support edit mode in both directions, keep a single filter however often it is enabled, and put the cursor back where the user was. It should let callers set and read the typed value, set the placeholder, and hear only about accepted changes. Callers should also be able to read the row's value without knowing which mode it is in.

The row has two faces. In display mode hint_tv shows the value next to the label in info_tv. showEditView makes et_entry_hint visible, hides hint_tv and returns the EditText. Before that it attaches an anonymous TextWatcher. In beforeTextChanged the watcher stores the current text in keyWord unless StringUtil.isEmoji flags it. In afterTextChanged it replaces flagged text with keyWord and moves the cursor to keyWord.length(). The comment above the addTextChangedListener call already admits the first weakness: a new watcher is added on every call, and nothing removes it.

Stacked watchers mostly cost work rather than produce wrong text, because they all share the one keyWord field. Call showEditView twice and each keystroke runs the emoji check through both watchers. A rejected keystroke then goes through a nested setText, which fires both watchers again. A screen that rebinds its rows, or calls showEditView on each refresh, keeps growing that chain for as long as the view lives. That growth is why I want the watcher built once and kept in a field, mEmojiWatcher. Every later showEditView call then only flips visibility. Removing and re-adding an anonymous watcher is not an option, because there is no reference to remove.

The second weakness is that edit mode has no exit. showEditView is the only method that touches et_entry_hint's visibility, so a row cannot go back to showing its value as text after an edit is committed or cancelled. I add hideEditView, which reverses the two visibility changes. It keeps the typed text and the installed watcher, so a later showEditView resumes where the user left off. I also add a mEditMode flag with isEditMode so callers and the row itself know which face is up. In hideEditView I set the field to GONE. The layout probably starts it that way, given that showEditView has to make it VISIBLE, but that still has to be checked against base_layout_ticket_info_entry.

The third weakness is the cursor. beforeTextChanged receives the start of the change as i. For a keystroke or a paste that is exactly where the cursor stood in the accepted text. Today that value is ignored and the reverted text always ends with the cursor at the end. I record i in a new keyWordSelection field alongside keyWord, under the same condition, so the nested setText call with the flagged text overwrites neither. After the revert, the cursor goes to Math.min(keyWordSelection, keyWord.length()). i can never exceed the old text's length, so the min is only a guard. It keeps setSelection from ever seeing an out-of-range index.

Here is an example. The field holds "abcd" and the cursor sits between b and c. The user enters an emoji there, assuming isEmoji flags that text. beforeTextChanged sees "abcd" with i = 2, so keyWord becomes "abcd" and keyWordSelection 2. The text turns into "ab" + emoji + "cd", afterTextChanged flags it, and the field goes back to "abcd". Today the cursor lands at 4, after d, and the next letter the user types goes to the wrong place. With the change it lands at 2, where the user was typing.

Callers currently reach into the returned EditText for everything. Rows built with the context-only constructor never get an edit placeholder from code, because only the attribute constructor sets et_entry_hint's hint, to "请输入" plus the label. I add setEditHint for that. The attribute constructor goes through it too, so there is one path that sets the edit placeholder, with the same text as today. I also add setEditText, which fills the field and puts the cursor at the end, and getEditText, which returns the trimmed text the same way getHint and getInfo trim theirs. TextView.setText treats null as empty, so setEditText needs no guard of its own. If the filled text is flagged once the watcher exists, the watcher reverts it exactly as it would typed text, and the cursor then goes to the end of whatever stayed.

Following changes is the part where a caller's own watcher misbehaves. TextView sends onTextChanged to every watcher before it sends afterTextChanged to any. So a watcher added after ours sees the flagged text in its onTextChanged before our afterTextChanged reverts it. It then gets a second nested round for the restored text. I add a small OnEditChangedListener with a single onEditChanged(String) callback, set through setOnEditChangedListener. The shared watcher calls it only in the branch where the text is not flagged. The callback therefore only ever carries accepted text.

In the rejection case the outer afterTextChanged takes the revert branch and does not notify. The nested setText then fires afterTextChanged with keyWord, which is not flagged, so the listener hears the restored value once. That is the right signal: the field's value went back to what it was.

Reading the value is awkward today as well. In display mode the value lives in hint_tv, which getHint trims. In edit mode it lives in the EditText. Callers read what they can, such as the label with ev2.getInfo(), or the value they just put in with setHint. A getValue that picks getEditText when mEditMode is set, and getHint otherwise, lets form code stop tracking which rows it made editable. It adds no state of its own, because both halves already trim.

I leave the existing methods alone. setHint still makes hint_tv visible when given non-empty text. getHintTV still forces hint_tv visible, and setHint("") still writes a single space. Callers such as the ticket detail screens rely on those behaviours in display mode. Changing what they do in edit mode would be a separate decision. Nothing in the two constructors changes either, apart from the placeholder now going through setEditHint with the same string.

I also considered moving the emoji check into an InputFilter. That would block the character instead of reverting the whole text. It would be a real change of what users see, and it would drop the keyWord contract that the current comments describe, so I keep the watcher approach and only fix how it is installed and where it leaves the cursor.

Several comments go stale and need fixing. The one inside showEditView claiming a new watcher is added on every call goes away. The afterTextChanged comment now describes the restored cursor position. The header comment now says the watcher is added only on the first call, that hideEditView swaps back, and that accepted edits reach an optional listener.

Tests should pin down several things. Calling showEditView twice leaves exactly one watcher effect, which shows as the listener firing once per accepted keystroke rather than twice. After hideEditView, isEditMode is false, hint_tv is visible and the typed text survives a second showEditView. A rejected insertion at position 2 of "abcd" restores "abcd" with the cursor at 2. getValue returns the edit text in edit mode and the trimmed hint otherwise. A row built with the context-only constructor takes a placeholder from setEditHint.

@@ -4,7 +4,8 @@
  * heights through setters. The attribute constructor reads the required flag and the label from
  * the R.styleable.EntryNewView attribute set, the same set EntryNewView uses. It shows the label
  * as the info text and uses it in both placeholders. showEditView swaps the hint text for the edit
- * field and adds a watcher that uses keyWord to revert text StringUtil.isEmoji flags.
+ * field and, on its first call only, adds a watcher that uses keyWord to revert text
+ * StringUtil.isEmoji flags; hideEditView swaps back. Accepted edits reach an optional listener.
  */
 package com.lorneria.resicoentp.myview;
 
@@ -45,6 +46,21 @@
      * "".
      */
     private String keyWord = "";
+    /**
+     * Where the rejected change started inside keyWord, so a reverted edit puts the cursor back
+     * where the user was instead of at the end.
+     */
+    private int keyWordSelection = 0;
+    /**
+     * The single watcher that reverts flagged text; created by the first showEditView call and
+     * reused afterwards so repeated calls do not stack watchers.
+     */
+    private TextWatcher mEmojiWatcher;
+    /**
+     * True while the edit field is shown in place of the hint text.
+     */
+    private boolean mEditMode;
+    private OnEditChangedListener mOnEditChangedListener;
     /**
      * Reads no attributes and never calls isMust, so mHintString stays null and the required
      * marker and placeholders keep what the layout sets.
@@ -85,7 +101,7 @@
         base_layout_entry = (LinearLayout) findViewById(R.id.base_layout_entry);
         // Runs only after tv_tips has been looked up, since it changes that view's visibility.
         isMust(mIsMust);
-        et_entry_hint.setHint("请输入"+mHintString);
+        setEditHint("请输入"+mHintString);
         hint_tv.setHint("请选择"+mHintString);
         info_tv.setText(mHintString);
     }
@@ -126,38 +142,63 @@
     }
 
     public EditText showEditView() {
-        // A new watcher is added on every call; nothing here removes it.
-        et_entry_hint.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // afterTextChanged calls setText, which calls this method again with the flagged
-                // text. Skipping that text keeps keyWord pointing at the last accepted value.
-                if (StringUtil.isEmoji(charSequence.toString())) {
-                    return;
-                } else {
-                    keyWord = charSequence.toString();
+        // The watcher is created once and kept in mEmojiWatcher, so calling this again only
+        // switches the row back to edit mode instead of adding another watcher.
+        if (mEmojiWatcher == null) {
+            mEmojiWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // afterTextChanged calls setText, which calls this method again with the flagged
+                    // text. Skipping that text keeps keyWord pointing at the last accepted value.
+                    if (StringUtil.isEmoji(charSequence.toString())) {
+                        return;
+                    } else {
+                        keyWord = charSequence.toString();
+                        // i is where the change starts, which is where the cursor stood in the
+                        // accepted text.
+                        keyWordSelection = i;
+                    }
                 }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Flagged text is replaced by keyWord as a whole, and the cursor is placed after
-                // its last character.
-                if (StringUtil.isEmoji(editable.toString())) {
-                    et_entry_hint.setText(keyWord);
-                    et_entry_hint.setSelection(keyWord.length());
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
                 }
-            }
-        });
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Flagged text is replaced by keyWord as a whole, and the cursor goes back to
+                    // where the rejected change started, limited to keyWord's length. Only
+                    // accepted text reaches the listener, including the restored keyWord.
+                    if (StringUtil.isEmoji(editable.toString())) {
+                        et_entry_hint.setText(keyWord);
+                        et_entry_hint.setSelection(Math.min(keyWordSelection, keyWord.length()));
+                    } else if (mOnEditChangedListener != null) {
+                        mOnEditChangedListener.onEditChanged(editable.toString());
+                    }
+                }
+            };
+            et_entry_hint.addTextChangedListener(mEmojiWatcher);
+        }
         // Shows the edit field and hides the hint text; input is read from the returned EditText.
         et_entry_hint.setVisibility(VISIBLE);
         hint_tv.setVisibility(GONE);
+        mEditMode = true;
         return et_entry_hint;
+    }
+
+    /**
+     * Leaves edit mode: hides the edit field and shows the hint text again. The typed text and
+     * the watcher stay, so a later showEditView resumes where the user left off.
+     */
+    public void hideEditView() {
+        et_entry_hint.setVisibility(GONE);
+        hint_tv.setVisibility(VISIBLE);
+        mEditMode = false;
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
     }
 
     public void setIcon(Drawable icon) {
@@ -195,8 +236,38 @@
         return hint_tv.getText().toString().trim();
     }
 
+    /**
+     * Text typed into the edit field, trimmed like getHint.
+     */
+    public String getEditText() {
+        return et_entry_hint.getText().toString().trim();
+    }
+
     public String getInfo() {
         return info_tv.getText().toString().trim();
+    }
+
+    /**
+     * The row's current value: the edit field's text in edit mode, otherwise the hint text.
+     */
+    public String getValue() {
+        return mEditMode ? getEditText() : getHint();
+    }
+
+    /**
+     * Fills the edit field and puts the cursor at the end. Once showEditView has run, flagged
+     * text is reverted like typed text.
+     */
+    public void setEditText(String text) {
+        et_entry_hint.setText(text);
+        et_entry_hint.setSelection(et_entry_hint.getText().length());
+    }
+
+    /**
+     * Placeholder of the edit field, for rows built without attributes.
+     */
+    public void setEditHint(String hint) {
+        et_entry_hint.setHint(hint);
     }
 
     public void setHintSpannableString(SpannableString hint) {
@@ -245,4 +316,18 @@
         lineLayoutParams.leftMargin = 0;
         vw_entry_line.setLayoutParams(lineLayoutParams);
     }
+
+    /**
+     * Receives edit-field text that passed the emoji check; pass null to stop listening.
+     */
+    public void setOnEditChangedListener(OnEditChangedListener listener) {
+        mOnEditChangedListener = listener;
+    }
+
+    /**
+     * Called with the edit field's full text after each accepted change.
+     */
+    public interface OnEditChangedListener {
+        void onEditChanged(String text);
+    }
 }
